In the interest picker, a group's text is only its name, so a user cannot tell whether a group holds three tags or forty without opening it. A named group that has tags should also show how many, for example "Music (12)". A group with no tags should keep its plain name, and a group with no name should keep its empty text.

The text of an InterestGroup comes from toString, which today returns StringUtil.nullToEmpty(mName) and nothing more. The group already carries its tags, so the information a user would want before tapping is there, but it never reaches the label. The picker's group list is a TextListAdapter typed on InterestGroup, and that adapter probably renders each item through toString. That makes this method the place where the wording of the row is decided.

I could add a separate label method and leave toString alone, but then nothing on screen changes until the adapter learns to call it, and a text adapter that takes any item type has no reason to know about groups. Changing toString gives the row its new text directly. The cost is that anything using toString as a plain name would now get the count as well. The click path passes the InterestGroup object itself to dispatchGroupClick, so a tap does not depend on the text. Any other place that compares or sends the string still has to be checked, and the class comment should say plainly that mName is the field to read for the bare name.

With mName "Music" and twelve entries in mDatas, the present code gives "Music" and the new code gives "Music (12)". With mName "Travel" and an empty list, both give "Travel". I prefer that to "Travel (0)", because a zero in brackets looks like a fault rather than help. A null list counts as zero too, so a group whose tags are absent and one whose list is empty read the same, and building the label cannot fail on the missing list.

The unnamed group needs a decision. With mName null and five tags, the present result is an empty string, and simply appending the count would give " (5)", a number with a stray space and nothing to qualify. I keep the empty string there. A row without a name is a matter for the configuration data, and a bare number would not tell the user what the group is about. The format itself is only brackets and digits, so it adds no word that would need translating next to a name that arrives already worded.

The class comment currently says that toString passes the name through StringUtil.nullToEmpty, which would be only half the story, so it has to describe the three outcomes instead. A test should pin down the label for a named group with several tags, a named group with an empty list, a named group with a null list, and a null name with tags present. It is also worth asserting that mName still holds "Music" after toString has returned "Music (12)", since the count belongs to the label and not to the stored name.

@@ -42,7 +42,14 @@
     }
 
     /**
-     * A named group of tags; toString passes the name through StringUtil.nullToEmpty.
+     * A named group of tags. Its toString is text meant for the user, so that a plain text list can
+     * show the group as it is:
+     * <ul>
+     * <li>a named group with tags reads as its name and tag count, such as "Music (12)";</li>
+     * <li>a named group without tags reads as the bare name;</li>
+     * <li>a group without a name reads as an empty string, whatever it holds.</li>
+     * </ul>
+     * Code that needs the name alone should read mName and not take it from this text.
      */
     public static class InterestGroup implements Parcelable {
         @SerializedName("name")
@@ -60,7 +67,22 @@
         @NonNull
         @Override
         public String toString() {
-            return StringUtil.nullToEmpty(mName);
+            String name = StringUtil.nullToEmpty(mName);
+            int tagCount = getTagCount();
+            // A count needs a name to qualify, and "(0)" would look like a fault, so both cases
+            // fall back to the name alone.
+            if (name.isEmpty() || tagCount == 0) {
+                return name;
+            }
+            return name + " (" + tagCount + ")";
+        }
+
+        /**
+         * Number of tags to show in the label. A missing list counts as zero, the same as an empty
+         * one.
+         */
+        private int getTagCount() {
+            return mDatas == null ? 0 : mDatas.size();
         }
 
         @Override
